The functions that build the performance screen models bury their rules inside nested expressions. The final-score flags and the judge score state are constructed inline in larger objects, the judge matching sits on one very long line, and the recording mapping checks for a missing video and then still needs a non-null assertion. Make these mappings easier to read, so that each rule can be found in one place and the recording mapping needs no assertion. This is a clean-up only: signatures and results must stay exactly as they are for every input.

I start with what makes these mappers hard to read. Each of them should be a flat list of fields, but several fields carry a whole nested object or a compound lookup. A reader who wants to know when the edited mark appears, or which user status a judge gets, has to unpick an expression inside an expression. None of the results is wrong, so the work is purely structural, and every output has to stay the same.

In toDetails, finalScoreState is built inline with seven arguments, each prefixed with performance. Its rules combine isMySlot, isCompleted and isPublic, and the function's KDoc spends most of its text on them instead of on toDetails itself. I move the construction into a private extension, toFinalScore, on ContestantSlotView. Inside it the receiver supplies the fields, so the prefix disappears, and the explanation of the flags moves with the code it explains. What remains on toDetails is the note about rankingPosition.

I check that move with values. Take isMySlot true, isCompleted false and isPublic true. The present expressions give showFinalScores true, showNoScoreYet false and showEdited true. In toFinalScore the same operands give the same three values. With isMySlot true and isCompleted true, showFinalScores is false and showNoScoreYet is true in both forms. It looks odd that finalScoreBreakdown and finalDScore both read resultLabel, but a clean-up is not the place to question that, so I keep both reads and the sentence that documents them.

toPerformanceMembers has a different problem. One line maps the slots, runs two find calls with abbreviated lambda parameters, and passes three positional arguments to toMember. The outer it is also used inside the inner lambdas, so the reader must keep track of which level each name belongs to. I name the outer element slot, let the short find predicates use it, and pass the arguments to toMember by name. The public function keeps its parameter names, order and types, so both positional and named calls still compile.

I consider replacing the two find calls with maps built once through associateBy, since each find scans its list again for every slot. However, associateBy keeps the last element for a repeated key, while find returns the first. If userStatuses held two entries for the same userId, the judge would then show the other status. I could build the map in a way that keeps the first entry, but that is more code than the lookup it replaces, and a performance probably has only a handful of judges. Keeping find preserves the rule for duplicates and still passes null when nothing matches.

In toMember, scoreState is another nested object, and two of its four arguments depend on isSelfJudged. I give it its own private extension on JudgeSlot, toScoreState, which takes isSelfJudged as a parameter because that value comes from the performance and not from the slot. The KDoc sentence about scores and the edited mark moves there too. I also record that canEdit follows canEditScore alone, because it is easy to assume that it is tied to isSelfJudged like its neighbours. With isSelfJudged false and isScoreEdited true, showScores and showEdited are both false before and after, while scores is still filled.

toRecordingInfo is the most awkward of the four. Its condition is negative, !isAutoScored || subtitle == null, and the branch that builds VideoUploaded then reads subtitle!!. The assertion is safe only because of the check above it, and an embedded comment exists to explain that. The compiler does not connect the two, so someone who later loosens the condition would get a crash at run time instead of a compile error.

I turn this into a single chain. subtitle?.takeIf { isAutoScored } yields a value only when the video counts as uploaded, let receives it as a non-null videoUrl, and the elvis operator falls back to VideoNotUploaded. The assertion then has no reason to exist, and neither does the comment that justified it. The one useful fact in that comment, that two separate conditions lead to VideoNotUploaded, goes into the function's KDoc. An early return would also work, but a block body would need a declared return type, and I prefer to keep the expression body with its inferred type.

The elvis operator deserves a check, because it also fires if the let block itself returns null. Here the block ends in a constructor call, which never returns null, so only a missing subtitle or a false isAutoScored reaches the fallback. For example, with isAutoScored false and subtitle "clip.mp4", both forms give VideoNotUploaded. With isAutoScored true and the same subtitle, both give VideoUploaded with videoUrl "clip.mp4". An empty subtitle is not null, so it still counts as uploaded, as it does today.

The poster expression, if (isReadOnly) roundLabel ?: "" else "", names the empty string twice. I write it as roundLabel.takeIf { isReadOnly }.orEmpty(). With isReadOnly true and roundLabel "Final" the result is "Final" in both forms. With isReadOnly false, or with a null roundLabel, it is the empty string in both. The "N/A" fallback for recordedBy, the clock fallback for recordedAtMs and the exact comparison of summary with "recorded" stay as they are.

I leave the separate converters toAssignment and toRole alone. They look similar at the call sites, but they feed two different presentable types, so a shared helper would only add indirection. Both new helpers are private, so nothing outside gains a name to depend on.

Tests should pin the points where a refactor like this could slip. For the final score, I would cover the combinations of isMySlot, isCompleted and isPublic. For the judges, I would use duplicate statuses to show that the first one wins, and an unmatched slot to show that judgeStatus is null. For the recording, I would test isAutoScored false with a subtitle, isAutoScored true without one, and an uploaded video with isReadOnly both true and false. These cases should pass against the present code as well, which makes them a fair check that nothing changes.

@@ -20,9 +20,7 @@
 import com.lanrenor.platinumleague.shared.feature.performancesingle.repo.model.ContestantSlotView
 
 /**
- * The final-score flags mix isMySlot with isCompleted and isPublic. For example, isMySlot true and
- * isCompleted false gives showFinalScores true and showNoScoreYet false. rankingPosition is null
- * whenever isMySlot is false. Both finalScoreBreakdown and finalDScore are read from resultLabel.
+ * rankingPosition is null whenever performance.isMySlot is false.
  */
 fun toDetails(
     performance: ContestantSlotView,
@@ -35,17 +33,24 @@
     isMySlot = performance.isActive,
     slotStatus = slotStatus?.toSlotStatus(),
     userStatus = userStatus,
-    finalScoreState = PresentablePerformanceSingleContestant.PresentableFinalScore(
-        showFinalScores = performance.isMySlot && !performance.isCompleted,
-        finalScore = performance.trackLabel,
-        finalScoreBreakdown = performance.resultLabel,
-        finalDScore = performance.resultLabel,
-        showNoScoreYet = performance.isCompleted,
-        showEdited = performance.isMySlot && performance.isPublic,
-        canEditFinalScore = performance.isFinished
-    ),
+    finalScoreState = performance.toFinalScore(),
     rankingPosition = if (performance.isMySlot) performance.rank else null,
     scores = performance.scores.map { it.toAssignment() }
+)
+
+/**
+ * The final-score flags mix isMySlot with isCompleted and isPublic. For example, isMySlot true and
+ * isCompleted false gives showFinalScores true and showNoScoreYet false. Both finalScoreBreakdown
+ * and finalDScore are read from resultLabel.
+ */
+private fun ContestantSlotView.toFinalScore() = PresentablePerformanceSingleContestant.PresentableFinalScore(
+    showFinalScores = isMySlot && !isCompleted,
+    finalScore = trackLabel,
+    finalScoreBreakdown = resultLabel,
+    finalDScore = resultLabel,
+    showNoScoreYet = isCompleted,
+    showEdited = isMySlot && isPublic,
+    canEditFinalScore = isFinished
 )
 
 /**
@@ -54,11 +59,20 @@
  * null. Each lookup is a linear scan per slot. The empty state is shown only when judgeSlots is
  * empty.
  */
-fun toPerformanceMembers(performance: ContestantSlotView, userStatuses: List<UserStatus>, judgeStatuses: List<JudgeStatus>) =
-    PresentablePerformanceSingleJudges(
-        judges = performance.judgeSlots.map { it.toMember(userStatuses.find { us -> us.userId == it.userId }, judgeStatuses.find { js -> js.judgeSlotId == it.judgeSlotId }, performance.isSelfJudged) },
-        showJudgesEmptyState = performance.judgeSlots.isEmpty()
-    )
+fun toPerformanceMembers(
+    performance: ContestantSlotView,
+    userStatuses: List<UserStatus>,
+    judgeStatuses: List<JudgeStatus>
+) = PresentablePerformanceSingleJudges(
+    judges = performance.judgeSlots.map { slot ->
+        slot.toMember(
+            userStatus = userStatuses.find { it.userId == slot.userId },
+            judgeStatus = judgeStatuses.find { it.judgeSlotId == slot.judgeSlotId },
+            isSelfJudged = performance.isSelfJudged
+        )
+    },
+    showJudgesEmptyState = performance.judgeSlots.isEmpty()
+)
 
 /**
  * Copies all five score fields, including finalScore, one to one.
@@ -74,7 +88,6 @@
 /**
  * A missing user status is replaced by an OFFLINE one for this slot's userId, so every judge gets
  * a non-null userStatus. The status label is hidden only for a self-judged slot that has scores.
- * The scores and the edited mark show only when isSelfJudged is true.
  */
 private fun ContestantSlotView.JudgeSlot.toMember(
     userStatus: UserStatus?,
@@ -90,13 +103,20 @@
     isJudgeStatusLabelBold = hasJudged,
     userStatus = userStatus ?: UserStatus(userId, AvatarUserStatus.OFFLINE, null),
     judgeStatus = judgeStatus,
-    scoreState = PresentablePerformanceSingleJudges.PresentableJudgeScore(
+    scoreState = toScoreState(isSelfJudged),
+)
+
+/**
+ * The scores and the edited mark show only when isSelfJudged is true. canEdit follows canEditScore
+ * alone.
+ */
+private fun ContestantSlotView.JudgeSlot.toScoreState(isSelfJudged: Boolean) =
+    PresentablePerformanceSingleJudges.PresentableJudgeScore(
         showScores = isSelfJudged,
         scores = scores.map { it.toRole() },
         showEdited = isScoreEdited && isSelfJudged,
         canEdit = canEditScore,
-    ),
-)
+    )
 
 /**
  * Carries four fields; unlike toAssignment, finalScore is not copied.
@@ -112,23 +132,18 @@
  * If performanceState is null, recordedAtMs uses the current clock time, so it reflects when the
  * mapping ran. videoMethod is Recorded only when summary equals "recorded" exactly, and any other
  * value, null included, gives Uploaded. roundLabel becomes the poster only when isReadOnly is
- * true.
+ * true. VideoNotUploaded is given both when isAutoScored is false and when subtitle is null.
  */
 fun ContestantSlotView.toRecordingInfo() =
-    if (!isAutoScored || subtitle == null)
-        /**
-         * Chosen both when isAutoScored is false and when subtitle is null, so the else branch
-         * only runs after subtitle was seen non-null.
-         */
-        VideoState.VideoNotUploaded
-    else
+    subtitle?.takeIf { isAutoScored }?.let { videoUrl ->
         VideoState.VideoUploaded(
-            posterImageUrl = if (isReadOnly) roundLabel ?: "" else "",
-            videoUrl = subtitle!!,
+            posterImageUrl = roundLabel.takeIf { isReadOnly }.orEmpty(),
+            videoUrl = videoUrl,
             recordedBy = comment ?: "N/A",
             recordedAtMs = (performanceState ?: kotlinx.datetime.Clock.System.now()).toEpochMilliseconds(),
             videoMethod = if (summary == "recorded") VideoState.VideoUploaded.VideoMethod.Recorded else VideoState.VideoUploaded.VideoMethod.Uploaded,
         )
+    } ?: VideoState.VideoNotUploaded
 
 /**
  * The menu follows the slot's permissions: upload, delete and download the recording, manage the
